The recommended-video table gains a new row every time the same server record is stored, because only the local `_id` key is unique. Refreshing the list piles up duplicates that share one `id`. There is also no way to fetch, filter or remove entries by the server's `id` or by their `content_type`. Storing a record whose `id` is already present should update that row in place and keep its local key. Callers also need to look a video up by `id`, list the videos of one content type, and delete a video by `id`.

Right now `createTable` declares `_id integer primary key` and a plain `id bigint` column. The comment beside `id` says it outright: the schema allows duplicate id values. `insertData` always runs one `insert into` with eleven placeholders and binds null for `_id`, so SQLite hands out a fresh key every time. Nothing checks whether the server's `id` is already stored. If the same recommendation list is saved twice, every video ends up in the table twice, with identical `id` values and different `_id` keys.

Here is a concrete case. Take an empty table and store a `RecommendVideoData` with id 42 and title "A", then again with id 42 and title "B". Today that gives two rows, `_id` 1 with title "A" and `_id` 2 with title "B". Anything reading the table back through `toObject` gets both and has to guess which is current. What I want is one row with `_id` 1, id 42 and title "B".

The natural unit of identity here is the `id` column. It comes from the server along with `download_url`, `play_id` and the timestamps. The local `_id` is only a storage key that the model never writes, since the insert always binds null for it. So "same record" should mean "same `id`". When that `id` already exists, the stored row should take the new field values and keep its `_id`.

I see three ways to get there. A unique index or a `unique` constraint on `id` in `createTable` would let SQLite enforce it. However, `create table if not exists` leaves existing tables untouched, so installed databases would never get the constraint. Adding a unique index later would fail outright on a table that already holds duplicates. The second option is `insert or replace`, but that needs a uniqueness conflict to trigger on, and it would delete and re-create the row with a new `_id`. The third option is to do it in `insertData` itself: count the rows with this `id` and, if any exist, run an update keyed on `id` instead of the insert. That works on old and new tables alike, needs no schema change, and keeps `_id` stable. I take that one.

The update lives in its own `updateData` method, built in the same `StringBuilder` style as `insertData`. It sets the nine data columns `content_type`, `img`, `title`, `package_name`, `play_id`, `download_url`, `path`, `updated_at` and `created_at`, followed by `where id=?`. That makes ten placeholders and ten bound values, with `data.getId()` last. As with the insert, order is the only thing keeping columns and values aligned. Neither `_id` nor `id` is in the set list, because both are already fixed for the matched row.

The existence check is a small private `countById` that runs `select count(*) ... where id = ?` through `rawQuery` and closes its cursor in a `finally`. The argument travels as a string because `rawQuery` only takes string selection arguments. `id` is declared `bigint`, which gives the column integer affinity in SQLite. When such a column is compared with an unaffined bound value like "42", SQLite applies numeric affinity to that value. So the text argument matches the stored integer 42 and not some text "42".

One edge case is a table that already holds duplicates from the current behaviour. With the new code, storing id 42 again finds a count of 2 and takes the update path. The `where id=?` clause then refreshes both old rows. The duplicates do not disappear, but they stop growing, and every copy carries current data. I leave old rows alone rather than deleting extras during an insert, because silently removing rows as a side effect of storing one would be surprising. A caller that wants a clean slate can delete by id first.

For the lookups, `queryById` takes a `long`, matching the declared `bigint` column. It selects with `order by _id limit 1`, so when legacy duplicates exist it returns the oldest row, and it returns null when nothing matches. `queryByContentType` returns a list ordered by `_id`, which is insertion order for rows created by this class. `deleteById` runs a single `delete ... where id = ?`. All three take the `SQLiteDatabase` as a parameter, the same way `insertData` and `createTable` do. I don't reach for helpers in `LocalFactoryBase` whose behaviour I'd be guessing at. Every row read goes through the existing `toData`, so column mapping stays in one place.

Content type can be null, since `content_type` is a plain nullable `varchar` and the model is filled from server data. `rawQuery` rejects a null bind argument, so for a null type I switch the clause to `content_type is null` with no arguments. Otherwise I bind the string. Without that, asking for untyped videos would throw.

`toData` still reads `id` with `getInt`, so a stored value beyond int range is truncated on the way into the model. That stays as it is. The lookups compare against the full stored value, and the model's setter only receives what it received before. The callers I know of only construct the factory, create the table and drop it. None of that changes. `createTable` emits exactly the same SQL, so no existing database needs migrating.

The comment next to `id` in `createTable` becomes partly misleading once inserts replace by id, so I extend it to say that the schema allows duplicates but `insertData` avoids creating new ones. The header comment also says only that `insert` forwards to `insertData`. I add a sentence there about replace-by-id and the new lookups, so the class description matches what it does. The comment about binding null for `_id` stays true on the insert path, and on the update path `_id` is never touched either.

The public surface only grows: `insert`, `toObject`, `getTableName`, `getPrimaryKey` and `release` keep their signatures and results. The one visible behaviour change is the replace-on-same-id behaviour the task asks for. Records with distinct ids still insert exactly as before, with SQLite-assigned `_id` values.

A test should pin down several things. Storing ids 42 and 43 yields two rows. Storing id 42 twice yields one row, whose `_id` is the one from the first store and whose fields come from the second. `queryById(db, 42)` returns that row, and `queryById(db, 99)` returns null. `queryByContentType` returns only matching rows in `_id` order and handles a null type without throwing. `deleteById` removes every row with that id and leaves the others alone. A fixture that seeds two rows with id 42 through raw SQL should show both being updated by the next store.

@@ -2,7 +2,9 @@
  * Persists RecommendVideoData in RecommendVideoTable through LocalFactoryBase. Unlike the game
  * tables, content_type is text here. Each row also carries package_name, play_id, download_url and
  * an id column that is separate from the _id key. insert casts its argument and forwards it to
- * insertData, and toObject maps a cursor row through toData.
+ * insertData, and toObject maps a cursor row through toData. Storing a record whose id is already
+ * present updates the existing row in place, keeping its _id, instead of adding a duplicate. Rows can
+ * also be looked up by id or content_type and deleted by id.
  */
 package com.raltaria.launcher.data.database.game;
 
@@ -12,6 +14,9 @@
 
 import com.raltaria.launcher.data.database.LocalFactoryBase;
 import com.raltaria.launcher.models.localApps.RecommendVideoData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendVideoFactory extends LocalFactoryBase {
 
@@ -30,7 +35,8 @@
 		builder.append("package_name varchar,");
 		builder.append("play_id varchar,");
 		builder.append("download_url varchar,");
-		// Only _id is the primary key, so this schema allows duplicate id values.
+		// Only _id is the primary key, so the schema itself allows duplicate id values; insertData
+		// avoids adding new ones by updating the row that already carries the id.
 		builder.append("id bigint,");
 		builder.append("path varchar,");
 		builder.append("updated_at varchar,");
@@ -65,6 +71,42 @@
 		return data;
 	}
 
+	/**
+	 * Returns the row with the given id, the oldest one if several share it, or null if none does.
+	 */
+	public RecommendVideoData queryById(SQLiteDatabase db, long id) {
+		Cursor cursor = db.rawQuery("select * from " + getTableName() + " where id = ? order by _id limit 1",
+				new String[] { String.valueOf(id) });
+		try {
+			return cursor.moveToFirst() ? toData(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns every row of the given content type in _id order. A null type matches rows whose
+	 * content_type is null.
+	 */
+	public List<RecommendVideoData> queryByContentType(SQLiteDatabase db, String contentType) {
+		List<RecommendVideoData> list = new ArrayList<RecommendVideoData>();
+		Cursor cursor;
+		if (contentType == null) {
+			cursor = db.rawQuery("select * from " + getTableName() + " where content_type is null order by _id", null);
+		} else {
+			cursor = db.rawQuery("select * from " + getTableName() + " where content_type = ? order by _id",
+					new String[] { contentType });
+		}
+		try {
+			while (cursor.moveToNext()) {
+				list.add(toData(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	@Override
 	protected String getTableName() {
 		return "RecommendVideoTable";
@@ -74,6 +116,12 @@
 	 * Eleven columns, eleven placeholders and eleven bound values must stay aligned in order.
 	 */
 	protected void insertData(SQLiteDatabase db, RecommendVideoData data) {
+		// A row that already carries this id is rewritten in place, so storing the same record
+		// again adds no duplicate and keeps the existing _id.
+		if (countById(db, data.getId()) > 0) {
+			updateData(db, data);
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("insert into ");
 		builder.append(getTableName());
@@ -102,6 +150,41 @@
 				data.getUpdated_at(), data.getCreated_at() });
 	}
 
+	/**
+	 * Nine set columns plus the id in the where clause: ten placeholders and ten bound values in
+	 * order. Neither _id nor id is changed.
+	 */
+	protected void updateData(SQLiteDatabase db, RecommendVideoData data) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("update ");
+		builder.append(getTableName());
+		builder.append(" set ");
+		builder.append("content_type=?,");
+		builder.append("img=?,");
+		builder.append("title=?,");
+		builder.append("package_name=?,");
+		builder.append("play_id=?,");
+		builder.append("download_url=?,");
+		builder.append("path=?,");
+		builder.append("updated_at=?,");
+		builder.append("created_at=?");
+		builder.append(" where id=?");
+		db.execSQL(builder.toString(),
+				new Object[] { data.getContent_type(), data.getImg(), data.getTitle(), data.getPackage_name(),
+				data.getPlay_id(), data.getDownload_url(), data.getPath(), data.getUpdated_at(),
+				data.getCreated_at(), data.getId() });
+	}
+
+	private int countById(SQLiteDatabase db, long id) {
+		Cursor cursor = db.rawQuery("select count(*) from " + getTableName() + " where id = ?",
+				new String[] { String.valueOf(id) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void insert(SQLiteDatabase db, Object object) {
 		// Throws ClassCastException for anything that is not a RecommendVideoData.
@@ -119,6 +202,13 @@
 		return "_id";
 	}
 
+	/**
+	 * Removes every row carrying the given id.
+	 */
+	public void deleteById(SQLiteDatabase db, long id) {
+		db.execSQL("delete from " + getTableName() + " where id = ?", new Object[] { id });
+	}
+
 	@Override
 	public void release() {
 		super.release();
